When a fade is still playing and the widget is asked for the opposite direction, the view jumps: the tilt is thrown away and the new run begins from its far end, with the earlier run left going underneath. Asking for the opposite direction mid-run should turn the view around from the tilt and transparency it has at that moment, without a wait, and take only the share of the time that is left to travel. Starting again in the same direction still plays from the beginning. In either case the earlier run must no longer affect the new one.

The widget has two directions. Reversed takes the tilt from 0 to 90 over 350 ms while alpha falls; forward waits 50 ms, then takes the tilt from 90 to 0 over 400 ms while alpha rises. Both are written as complete journeys from one end to the other, and nothing in startFade considers that the view may already be partway along when the next journey is requested.

Two things go wrong in that case. First, setValues calls reset before it reads the new direction, so angle becomes 0 whatever pose the view is in. Second, start calls super.start and startFade, and animateFade simply assigns a new TimedAnimator to the animator field. The previous one is neither cancelled nor told that it has been replaced. It keeps its own FadeUpdater2 and its own FadeReverseListener, both pointing at this same widget.

The leftover animator matters as much as the jump. Two updaters would write alpha and angle in turn, and the older one now reads a reversed field that describes the newer run. When the older run ends, its listener calls host.finish(), and finish sees a running widget, clears the flag, restores full alpha and asks the host provider to stop this animation id. That is the new run being cut short by the old one. This also applies when the same direction is started twice, so retiring the old animator cannot be limited to turnarounds.

To resume, I need to know how far along the view is. The angle field already answers that. Forward, the tilt is 90 at progress 0 and 0 at progress 1, with alpha equal to progress; reversed, the tilt is 0 at progress 0 and 90 at progress 1, with alpha going the other way. If the mapping is linear, alpha is one minus angle over 90 in both directions. One number therefore describes the whole pose, and I do not need to store alpha or ask the animator for its position.

It follows that the new run can begin partway through its own range: ofRange(progress, 1.0f) instead of ofRange(0.0f, 1.0f), with the start and end tilt passed to FadeUpdater2 unchanged. The tempting alternative is to pass the current angle as start and keep the range at 0 to 1. That fixes the tilt but not the fade, because alpha is derived from progress alone and would still leap to 0 or 1. Shifting the range keeps both in step and leaves the updater alone.

This relies on FadeUpdater2 using the animated value, not the elapsed fraction, and on its mapping being linear. The comment in animateFade says it maps that progress to alpha and to the start..end range, so both are probably so, but I should confirm them in that class before relying on this.

Take a fade-out interrupted when angle is 30, which means alpha is about 0.67. Today setValues(0) sets angle to 0, and start schedules a 50 ms wait followed by a 400 ms run from 90 degrees and alpha 0. The view goes from a slight tilt to edge-on and invisible before coming back. With the new lines angle stays 30, progress is 1 - 30/90, about 0.67, and the run starts there with no wait, at the same alpha of 0.67, lasting 133 ms.

The other way round, take a fade-in interrupted at 60 degrees, alpha about 0.33. Today setValues(1) flattens the tilt to 0, and the fade-out begins from alpha 1 over the full 350 ms, so a faint view flashes to solid first. With the new lines progress is 60/90, the tilt carries on from 60 to 90, alpha goes from 0.33 down to 0, and the duration comes to 117 ms.

The decision to resume belongs in setValues, since that is where the old and new directions are both known. I keep it as a turning flag, set when the widget is running and the direction differs. The flag is sticky while the widget runs: if setValues(1) arrives twice before start, the second call no longer differs from the field, yet the pose must still be kept. Asking for the opposite and then changing back before start also resumes from the current pose, which is the sensible reading.

I considered resuming same-direction restarts as well, and decided against it. During the 50 ms forward wait angle is still 0, which looks exactly like a finished fade-in, so a repeated forward request would compute progress 1 and skip the effect. Leaving same-direction starts to play from the beginning avoids that ambiguity and keeps the established behaviour. A reversal during the wait is harmless: angle 0 gives progress 0 and a full fade-out from the flat pose.

Retiring the old animator needs care, because cancelling it probably fires the listener and so reaches finish. If the widget is still marked as running, finish would restore alpha to 1 and stop the animation at the host. I therefore clear the running flag first and cancel second, so finish only drops a reference that is already null, and super.start then marks the new run. This assumes that cancel notifies its listeners synchronously. Since the listener also reads reversed, I want to check that it does nothing direction-specific on a cancel.

A pending turn must not outlive the run it refers to. If the old run ends by itself between setValues and start, finish restores full alpha, and resuming from a stale angle would then be wrong. The same goes for an explicit stop. Both places drop the turn, which also zeroes angle, so the next start is an ordinary one. startFade clears the flag once it has used it.

The extreme case is a fade-out reversed before it has moved: angle 0 going forward gives progress 1 and no time remaining. I keep a floor of 1 ms so the animator still runs, writes the final pose and ends through its listener in the usual way, without depending on how TimedAnimator treats a zero duration. Since the tilt bounds now appear in both the run setup and the progress calculation, I name the 90 degrees and the timings once so they cannot drift apart.

A test should drive a fade-out to a known angle, request forward, and check that the first written angle and alpha match the last ones of the old run, that there is no delay, and that the duration is scaled. It should mirror that for the other direction. It should also check that starting twice leaves only one animator writing and that the host is not asked to stop when the first is replaced. Finally, a stop between setValues and start must lead to a full-length run, and a start on an idle widget must keep the 50, 400 and 350 ms values.

@@ -1,10 +1,15 @@
 /*
  * Plays a tilt-and-fade effect on one bound sprite. setValues picks the direction, where a first
- * parameter of 1 means reversed. start then launches a TimedAnimator over 0..1: its FadeUpdater2
+ * parameter of 1 means reversed. start then launches a TimedAnimator up to 1: its FadeUpdater2
  * writes alpha and angle back into this widget, and its FadeReverseListener ends the run. Each
  * frame, onRelease draws the view rotated by the current angle about an axis along its bottom
  * edge. The listeners share the package-private fields reversed and angle. setValues must run
  * before start, because startFade reads reversed.
+ *
+ * A fresh run starts its animator at 0. When setValues asks for the opposite direction during a
+ * run, the next start turns the view around instead: the animator begins at the progress that
+ * matches the current tilt, and only the remaining share of the duration is played. Each start
+ * retires the animator of the run before it, so only one animator drives the widget.
  */
 package com.norbelor.scene3d.animation;
 
@@ -23,17 +28,34 @@
  */
 @SuppressLint("NewApi")
 public class FadeWidget extends GLAnimation {
+    /**
+     * Tilt in degrees at which the view is fully transparent. At 0 degrees it is fully opaque.
+     */
+    private static final float FULL_TILT = 90;
+    /**
+     * Timing in milliseconds of a complete run. Only a fresh forward run waits before it moves.
+     */
+    private static final int FORWARD_DELAY = 50;
+    private static final int FORWARD_DURATION = 400;
+    private static final int REVERSED_DURATION = 350;
+
     private TimedAnimator animator;
     /**
-     * Set only in setValues, and read by startFade, FadeUpdater2 and FadeReverseListener.
+     * Set only in setValues, and read there and by startFade, turnProgress, FadeUpdater2 and
+     * FadeReverseListener.
      */
     boolean reversed;
     private int delay = 0;
     /**
-     * Tilt in degrees, written by FadeUpdater2 and read by onRelease. A value of 0 draws the view
-     * without any rotation.
+     * Tilt in degrees, written by FadeUpdater2 and read by onRelease and turnProgress. A value of
+     * 0 draws the view without any rotation.
      */
     float angle = 0;
+    /**
+     * True from a change of direction during a run until the next start. While it is set, angle
+     * holds the tilt from which that start picks up.
+     */
+    private boolean turning = false;
     /**
      * Endpoints of the rotation axis, a horizontal line at the view's bottom. startFade refreshes
      * them on every run.
@@ -48,15 +70,49 @@
     private void reset() {
         angle = 0;
         delay = 0;
-    }
-
-    /**
-     * If the widget is still running, this clears the flag, restores full alpha and asks the host
-     * provider to stop this animation id. The animator reference is dropped in every case.
+        turning = false;
+    }
+
+    /**
+     * Forgets a turn that was requested but not started, so that the next start is a fresh run.
+     */
+    private void dropTurn() {
+        if (turning) {
+            reset();
+        }
+    }
+
+    /**
+     * Progress at which a run in the current direction shows the view at the current tilt. Alpha
+     * follows the same progress, so it carries on without a jump as well.
+     */
+    private float turnProgress() {
+        float tilted = angle / FULL_TILT;
+        return reversed ? tilted : 1 - tilted;
+    }
+
+    /**
+     * Cancels the animator of an earlier run. The running flag is cleared first, so a finish
+     * call caused by the cancel neither touches alpha nor stops the animation at the host.
+     */
+    private void retireAnimator() {
+        if (animator == null) return;
+
+        TimedAnimator previous = animator;
+        animator = null;
+        setRunning(false);
+        previous.cancel();
+    }
+
+    /**
+     * If the widget is still running, this clears the flag, drops a pending turn, restores full
+     * alpha and asks the host provider to stop this animation id. The animator reference is
+     * dropped in every case.
      */
     final void finish() {
         if (isRunning()) {
             setRunning(false);
+            dropTurn();
             boundView.setAlpha(1);
 
             if (boundView != null && boundView.hasAnimationHostProvider()) {
@@ -66,11 +122,13 @@
         animator = null;
     }
 
-    private void animateFade(final float start, final float end, int duration) {
-        // The animator always runs from 0 to 1. FadeUpdater2 maps that progress to alpha and to
-        // the start..end angle range.
-        animator = TimedAnimator.ofRange(0.0f, 1.0f);
-        animator.setDuration(duration);
+    private void animateFade(final float start, final float end, float progress, int duration) {
+        // The animator runs from the given progress to 1. FadeUpdater2 maps that progress to
+        // alpha and to the start..end angle range, so start and end are always the full range.
+        animator = TimedAnimator.ofRange(progress, 1.0f);
+        // duration is that of a complete run. At least 1 ms is left, so that the last values are
+        // still written and the listener still ends the run.
+        animator.setDuration(Math.max(1, Math.round(duration * (1 - progress))));
         // Reads the delay field, which startFade sets just before this call.
         animator.setStartDelay(delay);
         animator.setInterpolator(new DecelerateInterpolator());
@@ -95,26 +153,34 @@
         float bottom = boundView.getBottom();
         fromPoint.set(-1, bottom, 0);
         toPoint.set(1, bottom, 0);
+        float progress = turning ? turnProgress() : 0;
         // Reversed: no delay, the tilt goes from 0 to 90 over 350 ms, and alpha falls from 1 to 0.
         // Forward: a 50 ms wait, then the tilt goes from 90 to 0 over 400 ms while alpha rises
-        // from 0 to 1.
+        // from 0 to 1. A turn enters either run partway and never waits.
         if (reversed) {
             delay = 0;
-            animateFade(0, 90, 350);
+            animateFade(0, FULL_TILT, progress, REVERSED_DURATION);
         } else {
-            delay = 50;
-            animateFade(90, 0, 400);
-        }
+            delay = turning ? 0 : FORWARD_DELAY;
+            animateFade(FULL_TILT, 0, progress, FORWARD_DURATION);
+        }
+        turning = false;
     }
 
     @Override
     public void setValues(float... params) {
         super.setValues(params);
-        // Clears angle and delay before the new direction is read.
-        reset();
         // params must hold at least one value. Only exactly 1 selects the reversed direction; any
         // other value means forward.
-        reversed = params[0] == 1;
+        boolean nextReversed = params[0] == 1;
+        // A change of direction during a run keeps the tilt for the next start. Once requested,
+        // the turn stays pending even if setValues is called again before that start.
+        if (isRunning() && (turning || nextReversed != reversed)) {
+            turning = true;
+        } else {
+            reset();
+        }
+        reversed = nextReversed;
     }
 
     @Override
@@ -152,6 +218,8 @@
         // Alpha is restored even when the widget is not running. The animator is cancelled and
         // cleared only during a run.
         if (boundView != null) boundView.setAlpha(1);
+        // With alpha restored there is no pose left to turn around from.
+        dropTurn();
         if (isRunning()) {
             super.stop();
             if (animator != null) {
@@ -165,6 +233,8 @@
     public void start() {
         // Without a bound view nothing starts, and super.start is not called.
         if (boundView == null) return;
+        // The earlier run must be gone before super.start, or its end would finish the new run.
+        retireAnimator();
         super.start();
         startFade();
     }
